Migration of older stored data never runs. The app-info component answers "which layer version keeps the data" with the hard-coded current version, and the config code only migrates when that answer is older than 6.2.0. So an install that still holds user properties from before 6.2.0, in PREFS_AUTO_PILOT, is never migrated.

The component should remember which layer version last kept its data. It should report an older version when only legacy data exists, and start reporting the current version from the next start on. Migration code should also have a way to reset the recorded version so the move is retried.

Right now `getAppVersionName` returns `SDK_VERSION` and nothing else. Its own comment describes a different meaning: "Version of the layer that keeps the data; older ones kept user properties in PREFS_AUTO_PILOT." The value can never be anything but "6.2.0", so it says nothing about the data. The config code checks `SharedSettingsUtil.compareVersions(appInfo.getAppVersionName(), "6.2.0", 3) < 0` to decide whether to move old user properties. With the constant that comparison compares "6.2.0" with itself and gives zero, never a negative number. The migration branch is dead code.

The cause is that the component keeps no record of which layer wrote its data. Its prefs hold only the close attributes and the active flag. So the question has to be answered from two sources. The first is a stored marker written by this layer. The second, for installs that predate the marker, is whether the legacy PREFS_AUTO_PILOT file still holds entries. That file is exactly what the comment names as the sign of an older layer.

I keep `SDK_VERSION` as it is. The audience store reports it as the sdk version to the server. Bumping it, or making it dynamic, would change what the server receives and is not what this is about. Only `getAppVersionName` changes meaning, and it moves to the meaning its comment already claims.

The resolution works like this. If the prefs hold a recorded version, that is the answer. Otherwise, if the legacy prefs file has any entries, the data was kept by a layer that did not record its version. I report "0.0.0" for that case. It sits below every real release, so the config comparison with three parts will probably come out negative. Otherwise nothing old exists, which means a fresh install or an install that never had the legacy file, and the answer is `SDK_VERSION`, the same as today.

Once the answer is known, this run owns the data. The config code migrates as soon as it sees the old version. So whenever the stored marker differs from `SDK_VERSION`, I write `SDK_VERSION` for the next start. I considered having the caller write the marker after migrating. However, the config code would then need changes before anything improves, and a forgotten call would leave the migration running on every start.

Writing on read has one consequence. A second call in the same run would see the fresh marker and return "6.2.0", after the first call returned "0.0.0". So the resolved value is kept in an instance field and computed once. The method is `synchronized` so two threads cannot both resolve and disagree. The answer is therefore stable for the life of the object, and the javadoc says so explicitly. The class comment, which lists what the component tracks, also gains the data version so it stays true.

Some cases need care. If a stored marker is newer than `SDK_VERSION`, for example after a downgrade, it is returned as is and then overwritten with the current version. That seems right, because the data is now kept by this layer. If the marker equals `SDK_VERSION`, nothing is written, so normal starts cost no disk write. Calling `getAll()` on the legacy prefs with `getSharedPreferences` does not create a file on disk when none exists. An empty map then means no legacy data. If the legacy file still has entries after a successful migration, nothing repeats, because the stored marker wins.

The remaining gap is a migration that fails halfway. The marker already says 6.2.0, so the move would not be retried. The Editor therefore gets `setDataVersion`, which records a given version or clears the marker when passed null. Migration code can set the version back so the next start reports the old version again. The method writes only the prefs. Like `setAttributes` and `markActive`, it does nothing until `apply`. It does not touch the value already resolved in this run, and its javadoc says that it takes effect at the next start.

Two examples make the difference concrete. Take an app upgraded from a layer that kept user properties in PREFS_AUTO_PILOT. Today `getAppVersionName` gives "6.2.0", the comparison yields zero and nothing is migrated. After the change the first call gives "0.0.0", the comparison is negative, the config code migrates, and KEY_DATA_VERSION becomes "6.2.0". On the next start the call returns "6.2.0" and the branch is skipped. Now take a fresh install. It gives "6.2.0" both before and after. The only new effect is that the marker gets written once.

A test should cover each of these cases. With empty app-info prefs and a non-empty legacy file, the first call returns "0.0.0". A second call on the same instance returns "0.0.0" as well, and the stored key holds "6.2.0". A new instance over the same prefs then returns "6.2.0". With both files empty, the result is "6.2.0". A stored "6.3.0" is returned and then replaced by "6.2.0". Finally, `setDataVersion(null)` followed by `apply` on an install with legacy data makes a new instance report "0.0.0" again.

@@ -10,12 +10,24 @@
 import app.service.BaseComponent;
 
 /**
- * The app as the A/B-test layer sees it: its id, the layer's version, whether the one-time "active"
- * event went out, and the stored attributes of the last fake app close.
+ * The app as the A/B-test layer sees it: its id, the layer's version, the version of the layer that
+ * kept its data before this run, whether the one-time "active" event went out, and the stored
+ * attributes of the last fake app close.
  */
 public class AppInfo extends BaseComponent {
     /** Version of this A/B-test layer (user properties kept apart per instance since 6.2.0). */
     public static final String SDK_VERSION = "6.2.0";
+
+    /** Version reported for data kept by a layer that did not yet record its own version. */
+    private static final String LEGACY_DATA_VERSION = "0.0.0";
+
+    /** Prefs in which layers before 6.2.0 kept user properties. */
+    private static final String LEGACY_PREFS = "PREFS_AUTO_PILOT";
+
+    private static final String KEY_DATA_VERSION = "KEY_DATA_VERSION";
+
+    /** Version of the layer that kept the data before this run, resolved once per instance. */
+    private String dataVersion;
 
     public SharedPreferences prefs() {
         return context.getSharedPreferences("PREFS_AUTOPILOT_APP_INFO", Context.MODE_PRIVATE);
@@ -37,10 +49,31 @@
     }
 
     /**
-     * Version of the layer that keeps the data; older ones kept user properties in PREFS_AUTO_PILOT.
+     * Version of the layer that kept the data before this run; older ones kept user properties in
+     * PREFS_AUTO_PILOT. Data found only there counts as {@link #LEGACY_DATA_VERSION}, and no data
+     * at all as {@link #SDK_VERSION}. From then on the data counts as kept by {@link #SDK_VERSION},
+     * which is recorded for the next start, so the value stays fixed for the life of this object.
      */
-    public String getAppVersionName() {
-        return SDK_VERSION;
+    public synchronized String getAppVersionName() {
+        if (dataVersion == null) {
+            SharedPreferences prefs = prefs();
+            String stored = prefs.getString(KEY_DATA_VERSION, null);
+            if (stored != null) {
+                dataVersion = stored;
+            } else if (hasLegacyData()) {
+                dataVersion = LEGACY_DATA_VERSION;
+            } else {
+                dataVersion = SDK_VERSION;
+            }
+            if (!SDK_VERSION.equals(stored)) {
+                prefs.edit().putString(KEY_DATA_VERSION, SDK_VERSION).apply();
+            }
+        }
+        return dataVersion;
+    }
+
+    private boolean hasLegacyData() {
+        return !context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE).getAll().isEmpty();
     }
 
     /**
@@ -83,6 +116,19 @@
             return this;
         }
 
+        /**
+         * Records the version of the layer that keeps the data, or forgets it when null, so that a
+         * failed migration runs again. Takes effect at the next start, not for the running instance.
+         */
+        public Editor setDataVersion(String version) {
+            if (version == null) {
+                editor.remove(KEY_DATA_VERSION);
+            } else {
+                editor.putString(KEY_DATA_VERSION, version);
+            }
+            return this;
+        }
+
         public void apply() {
             editor.apply();
         }
